Every text in the present-card payload is fixed English wording: the PIN request, the double-tap and card-collision notices, the tap-again prompts and the main request to tap or insert a card. A merchant serving cardholders in another language, or wanting different phrasing, has no way to change them. Let callers supply their own wording for any of these texts and keep the English for the rest; both tap-again notifications should share one wording. The result must remain valid JSON whatever characters the wording contains. Code that uses the existing payload must keep getting exactly what it gets today.

The payload is a single raw string assigned to `screen`, and every `message` value in it is an English literal. `SCREEN_REF` is the only thing interpolated, so the texts a cardholder reads are as frozen as the refs and the `tx_id`. Refs and ids are identifiers that a machine matches on, while the messages are words meant for a person, and those are the part that reasonably differs from one merchant to the next.

Today the only way to show "Saisissez votre code PIN" would be to take `screen` and replace text inside the finished string. That ties the caller to the exact English sentence, and it silently does nothing if that sentence is ever reworded. It also invites mistakes with "Please tap again", which appears under both ref 4 and ref 5. The wording should go in while the payload is being built, not afterwards.

I therefore want a small holder for the texts, `Prompts`, and a function, `screenWith`, that builds the payload from it. The template already relies on interpolation for the main ref, so using the same mechanism for the messages fits how the object works. Assembling the JSON from a tree of objects would need a serializer and would risk changing key order or spacing, which is a lot of movement for half a dozen strings.

Another option is to take a locale and ship translations here. I decide against that, because this object would then own a growing table of languages, and an application most likely keeps its translated strings in its own resources already. Accepting finished text leaves that choice with the caller and also covers a merchant who only wants different English phrasing.

Each property of `Prompts` defaults to the present English sentence. A caller can name just one argument and leave the others alone, so a partial translation still gives a complete payload. `Prompts()` with no arguments means exactly the current wording, which makes it the natural input for the existing value.

`screen` has to stay, with the same name and the same content, since other code probably reads it directly. It becomes `screenWith(Prompts())`. It remains a `val` computed once at initialization, and the defaults contain nothing that needs escaping, so the resulting string is the same character for character. Initialization order is not a worry, because the function reads only its argument and the constant `SCREEN_REF`.

The two tap-again notifications carry the same sentence and differ here only in their ref. I give them one property, `tapAgain`, used in both places. Two separate properties would let them drift apart by accident, and nothing in the payload suggests they are meant to say different things. If a need for that appears, a further property could be added then.

Once the wording comes from outside, it can contain characters that a JSON string may not hold raw. The current literals have none, so the template never had to care. Take `tapAgain = "Tap \"again\""`, whose actual text is Tap "again". Dropped in unescaped, it would close the JSON string early and make the entire payload unparseable, not just that one message. With escaping, the line under ref 4 reads `"message": "Tap \"again\"",`, and a parser gives back the original text.

So a private helper, `jsonText`, handles the three things JSON requires: the double quote, the backslash, and control characters below the space. The last group becomes a four-digit unicode escape, so a line feed turns into `\u000a`. Everything else, accented letters and non-Latin scripts included, passes through untouched, because JSON allows those characters directly. Every message goes through the helper, so no single prompt is a weak spot.

Escaping line breaks matters for `trimIndent` as well. Interpolation happens first, so a raw line break in a prompt would become a real line of the template and take part in the trimming. Because `jsonText` has already turned it into an escape, the template always has the same lines, the opening brace still sits at column zero, and only the blank first and last lines go. A dollar sign in a prompt is harmless too, since an interpolated value is not interpolated again.

For an ordinary input, take `Prompts(enterPin = "Saisissez votre code PIN")`. Under the present lines there is nowhere to pass it, and ref 1 always says "Please enter your PIN". Under the new ones ref 1 carries the French text, while ref 2 still tells the cardholder to check their phone and the main screen still says "Please tap or insert card". I do not reject an empty prompt: it yields an empty message, which is valid JSON, and whether a silent screen makes sense is for the caller to judge.

Two comments need to follow the change. The header calls the payload fixed, which would no longer hold, so it should say that only the cardholder texts can be chosen. The explanation on `screen` about `trimIndent`, the notification refs and the constant `tx_id` really describes the template, so it belongs on the function that now holds it. The `tx_id` remark stays true and deserves to stay prominent, because a payload built with custom wording carries the same transaction id as the default one.

A test should first pin that `screen` equals `screenWith(Prompts())` and still contains the English sentences, ideally against a stored copy of today's string. Next, it should override each property alone, parse the result and check that only the intended messages differ, with `tapAgain` reaching both ref 4 and ref 5. Finally, it should pass a prompt holding a quote, a backslash and a line break, parse the payload and expect the same text back; that case is the one that would catch a message interpolated without `jsonText`.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed JSON payload for the present-card step of a payment. Its one main screen asks for
+ * Holds the JSON payload for the present-card step of a payment. Only the texts shown to the
+ * cardholder can be chosen; everything else in it is fixed. Its one main screen asks for
  * a tap or card insertion. Five notification screens cover PIN entry, a double tap, a card
  * collision and two repeated tap prompts. A reader block carries encoded requests, a
  * leave_protected_session value and an SDK timeout list. The main screen's ref and show_screen are
@@ -16,12 +17,43 @@
     const val SCREEN_REF = "present_card_screen"
 
     /**
-     * This is a val rather than a const because trimIndent runs at initialization; the opening
-     * brace sits at column zero, so only the blank first and last lines are removed. The
-     * notification refs are the plain strings 1 to 5, and only the main screen uses a named ref.
-     * tx_id is a fixed literal, so every use of this payload carries the same transaction id.
+     * The texts shown to the cardholder, as plain text. Each one defaults to the English wording,
+     * so a caller names only those it wants to replace. Escaping for JSON is done when the payload
+     * is built and must not be done by the caller.
      */
-    val screen = """
+    data class Prompts(
+        /** Asks for the PIN, notification ref 1. */
+        val enterPin: String = "Please enter your PIN",
+
+        /** Sends the cardholder to their phone before a second tap, notification ref 2. */
+        val checkPhone: String =
+            "Cardholder should check their phone for instructions and tap again.",
+
+        /** Shown when several cards are in the field, notification ref 3. */
+        val oneCardOnly: String = "Cardholder should present only one card.",
+
+        /** Asks for a repeated tap; notification refs 4 and 5 share this text. */
+        val tapAgain: String = "Please tap again",
+
+        /** Asks for the card on the main screen. */
+        val presentCard: String = "Please tap or insert card"
+    )
+
+    /**
+     * The payload with the English wording. This is a val rather than a const because the payload
+     * is built by a function call at initialization.
+     */
+    val screen = screenWith(Prompts())
+
+    /**
+     * Builds the payload with the given [prompts].
+     *
+     * The opening brace sits at column zero, so trimIndent removes only the blank first and last
+     * lines. The notification refs are the plain strings 1 to 5, and only the main screen uses a
+     * named ref. tx_id is a fixed literal, so every payload built here carries the same
+     * transaction id, whatever its wording.
+     */
+    fun screenWith(prompts: Prompts): String = """
 {
   "notification_screens": [
     {
@@ -31,7 +63,7 @@
       },
       "cancel_button_title": null,
       "image": [],
-      "message": "Please enter your PIN",
+      "message": "${jsonText(prompts.enterPin)}",
       "ref": "1",
       "spinner": false,
       "type": "transaction_progress"
@@ -43,7 +75,7 @@
       },
       "cancel_button_title": null,
       "image": [],
-      "message": "Cardholder should check their phone for instructions and tap again.",
+      "message": "${jsonText(prompts.checkPhone)}",
       "ref": "2",
       "spinner": false,
       "type": "transaction_progress"
@@ -55,7 +87,7 @@
       },
       "cancel_button_title": null,
       "image": [],
-      "message": "Cardholder should present only one card.",
+      "message": "${jsonText(prompts.oneCardOnly)}",
       "ref": "3",
       "spinner": false,
       "type": "transaction_progress"
@@ -69,7 +101,7 @@
       },
       "cancel_button_title": null,
       "image": [],
-      "message": "Please tap again",
+      "message": "${jsonText(prompts.tapAgain)}",
       "ref": "4",
       "spinner": false,
       "type": "transaction_progress"
@@ -83,7 +115,7 @@
       },
       "cancel_button_title": null,
       "image": [],
-      "message": "Please tap again",
+      "message": "${jsonText(prompts.tapAgain)}",
       "ref": "5",
       "spinner": false,
       "type": "transaction_progress"
@@ -118,7 +150,7 @@
         "xxhdpi": "https://img.assets.example/images_s20/checkout/pinplus/transaction_states/payment_unknown_present_card@3x.png",
         "xxxhdpi": "https://img.assets.example/images_s20/checkout/pinplus/transaction_states/payment_unknown_present_card@4x.png"
       },
-      "message": "Please tap or insert card",
+      "message": "${jsonText(prompts.presentCard)}",
       "ref": "$SCREEN_REF",
       "spinner": true,
       "type": "transaction_progress"
@@ -128,4 +160,19 @@
   "tx_id": "d080426b-3b1e-4703-b432-066203026b66"
 }
 """.trimIndent()
+
+    /**
+     * Escapes [text] for use inside a JSON string. Line breaks are escaped too, so a prompt never
+     * adds a line to the template.
+     */
+    private fun jsonText(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' -> append("\\\"")
+                c == '\\' -> append("\\\\")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 }
